The conditions container describes itself through hand-copied blocks. Each of its three views repeats the same construction steps on one reused variable, the detail column order sits in the middle of that code, the class name lists and the four embedded tips are each assembled their own way, and full package names crowd every line. Adding a column, view or tip means copying a block and hoping nothing is missed. Restructure this part so that each view, column, class name and tip is stated once and is easy to change. Nothing the console receives may differ: same views, order, icon sizes, lists, tips and signatures.

The part I want to rework is the descriptive half of ConditionsContainer: what it lists, under which parents it appears, which views it offers and which tips it shows. None of this is really logic. It is a handful of facts handed to the console, yet it is written as long runs of statements in which the facts are hard to pick out.

getViewList is the worst case. One local, vi, is declared for the detail view and then assigned twice more for the two icon views. For each view the code has to construct, set the icon size and add to viewList, in that order, before vi is overwritten. If someone adds a fourth view and forgets the setIconSize call, or forgets to add vi before the next assignment, the code still compiles and the mistake only shows on screen.

The package-qualified form of WViewInfo appears nine times in that one method, which pushes the useful arguments far to the right. The view class name for the icon view is typed twice as a literal, and the size 16 appears twice with nothing saying that both mean the small icon. The five column names sit between the first setIconSize and the first viewList.addElement, although their order is what decides the column layout and is the thing most likely to be changed.

The smaller methods have the same trouble in milder form. getMOClassNamesList and getParentClassNames both fill a StringVector by hand from fixed names, and the second does it through an extra local that is only assigned inside the null check. getEmbeddedTipActions names the tip action class by its full package four times and passes this four times, so the only parts that vary, the text and the link, are buried.

My plan is to move the fixed facts into named constants near the top of the class and to give each repeated shape one small private helper. The constants hold the two view class names, the two icon sizes and the column order. One helper sets the size on a view and returns it, one builds the detail view, one turns an array of names into a StringVector, and one builds a tip aimed at this container. With WViewInfo and the tip action class imported, the remaining statements say little beyond the facts.

I considered driving the views from a two-dimensional table of strings. It does not fit well: the detail view takes three constructor arguments and an ordered property list, while the icon views take five arguments and no list. A table would need empty cells and a branch to interpret them. Letting getViewList construct the icon views directly and pass them through the sizing helper keeps the constructor choice visible and also means that no view passed through that helper can be added without deciding its size.

Passing a finished WViewInfo to the helper has another advantage over passing its arguments. The second constructor argument is a bare null in all three places, and I keep it as a bare null in the constructor call itself, so the same constructor is chosen as today. I do not have to give that argument a declared type, which would be a guess about the library and could pick another overload.

To check that nothing moves, I follow a call to getViewList. Today it gives a vector of three: the detail view at 16 pixels with monitored_PROP, resourceClass_PROP, eventExpression_PROP, rearmExpression_PROP and conditionType_PROP in that order, then the icon view with tb_largeico_up at 32, then the icon view with tb_smallico_up at 16. With the new lines the first element comes from the detail helper with size 16 and the same five names in the same order, and the next two carry the same names, images and sizes of 32 and 16. The position of every element is unchanged.

The column list needs some care because it becomes a shared constant. Today each call builds a new Vector, so whoever receives it may reorder it without affecting another view list. I keep that by copying the array into a new Vector on every call through Arrays.asList and the Vector constructor. Handing out one shared Vector would be shorter, but a column change made through one view could then leak into the next.

The same question of sharing comes up for the name lists, and there the two methods differ on purpose. getMOClassNamesList gives a new StringVector each time, and it still will, since the helper always creates one. getParentClassNames fills the static parentClassNames on the first call and returns that same object afterwards. On a first call today it holds two names, the MonitoringContainer class and then the container given as a string; the new lines store a list with the same two names in the same order, and a second call still skips the block and returns the stored object.

The string form of that second parent has to stay a string. The comment beside it says it is given by name so that this class compiles without the other container on the classpath, and turning it into a class literal for the sake of symmetry would break exactly that. I keep the comment next to the array element it explains.

For the tips, the order is create condition, changing response, start monitoring, stop monitoring, and each is built with its text, its link and this. The helper is an instance method because it needs the container as the target. It declares throws Throwable, as getEmbeddedTipActions does, so whatever the bundle or the action constructor may raise still reaches the caller as before. The help key is still made from the vector and a null second argument; it is simply returned directly.

Compatibility comes down to signatures. All public methods keep their names, parameters, return types and throws clauses; where I write Vector or WHelpKey in place of the qualified form, the type is identical. Tests obtain this container through its class object, plugin(ConditionsContainer.class), and the constructor they probably depend on is not involved. The new members are private, and I give the helpers names specific to conditions so that they are unlikely to collide with an inherited method; a compile against the console library will settle that.

A test for this should pin the results rather than the helpers. It should call getViewList and check for three elements, then call it a second time and check that a different vector comes back. It should check that getMOClassNamesList returns one name and a new object on each call, and that getParentClassNames returns two names and the same object on each call. If WViewInfo offers getters for size and property order, which I still have to check, the sizes 16, 32 and 16 and the five column names belong in the same test.

@@ -17,11 +17,14 @@
 import com.ibm.websm.console.plugin.WPluginStatus;
 import com.ibm.websm.console.plugin.WPluginType;
 import com.ibm.websm.container.mocontainer.WContainer;
+import com.ibm.websm.container.mocontainer.WViewInfo;
 import com.ibm.websm.diagnostics.Diag;
 import com.ibm.websm.etc.StringVector;
+import com.ibm.websm.help.WAIXEmbeddedTipAction;
 import com.ibm.websm.help.WHelpKey;
 import com.ibm.websm.preferences.WCPreferences;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -37,6 +40,26 @@
    
 // *************************************************************************
 
+   // View classes, handed to WViewInfo by name.
+   private static final String detailViewClass = "com.ibm.websm.container.view.WGDetailView";
+   private static final String iconViewClass = "com.ibm.websm.container.view.WGIconView";
+
+   // Icon sizes in pixels. The detail view uses the small size as well.
+   private static final int largeIconSize = 32;
+   private static final int smallIconSize = 16;
+
+   /**
+    * Property columns of the detail view. The order of these names sets the left-to-right column
+    * order.
+    */
+   private static final String[] detailColumns = {
+      "monitored_PROP",
+      "resourceClass_PROP",
+      "eventExpression_PROP",
+      "rearmExpression_PROP",
+      "conditionType_PROP"
+   };
+
    protected static StringVector parentClassNames = null;
 
    /**
@@ -64,9 +87,20 @@
     */
    public StringVector getMOClassNamesList()
    {
-      StringVector names = new StringVector();
-      names.addElement(com.ibm.rsct.gui.monitoring.Conditions.class.getName());
-      return names;
+      return conditionsNameList(new String[] { Conditions.class.getName() });
+   }
+
+   /**
+    * Copies the given names, in order, into a new StringVector.
+    */
+   private static StringVector conditionsNameList(String[] names)
+   {
+      StringVector list = new StringVector();
+      for (int i = 0; i < names.length; i++)
+      {
+         list.addElement(names[i]);
+      }
+      return list;
    }
 
    /**
@@ -75,37 +109,44 @@
     */
    public Vector getViewList() { 
       Vector viewList = new Vector();
-      com.ibm.websm.container.mocontainer.WViewInfo vi = 
-         new com.ibm.websm.container.mocontainer.WViewInfo("com.ibm.websm.container.view.WGDetailView", 
-                                                           null,
-                                                           com.ibm.websm.container.mocontainer.WViewInfo.DETAIL_VIEW_NAME);
-      vi.setIconSize(16);
-      Vector orderedDetailPropList =  new Vector();
-
-      // The order of these property names sets the left-to-right column order of the detail view.
-      orderedDetailPropList.addElement("monitored_PROP");
-      orderedDetailPropList.addElement("resourceClass_PROP");
-      orderedDetailPropList.addElement("eventExpression_PROP");
-      orderedDetailPropList.addElement("rearmExpression_PROP");
-      orderedDetailPropList.addElement("conditionType_PROP");
-      
-      vi.setOrderedPropertyNameList(orderedDetailPropList);
-      viewList.addElement(vi);
-      vi = new com.ibm.websm.container.mocontainer.WViewInfo("com.ibm.websm.container.view.WGIconView", 
-                                                             null,
-                                                             com.ibm.websm.container.mocontainer.WViewInfo.LARGE_ICON_VIEW_NAME,
-                                                           com.ibm.websm.container.mocontainer.WViewInfo.LARGE_ICON_VIEW_FLYOVERHELP_NAME,
-                                                             "tb_largeico_up");
-      vi.setIconSize(32);
-      viewList.addElement(vi);
-      vi = new com.ibm.websm.container.mocontainer.WViewInfo("com.ibm.websm.container.view.WGIconView", 
-                                                             null,
-                                                             com.ibm.websm.container.mocontainer.WViewInfo.ICON_VIEW_NAME,
-                                                           com.ibm.websm.container.mocontainer.WViewInfo.ICON_VIEW_FLYOVERHELP_NAME,
-                                                             "tb_smallico_up");
-      vi.setIconSize(16);
-      viewList.addElement(vi);
+      viewList.addElement(conditionsDetailView());
+      viewList.addElement(sizedConditionsView(
+         new WViewInfo(iconViewClass,
+                       null,
+                       WViewInfo.LARGE_ICON_VIEW_NAME,
+                       WViewInfo.LARGE_ICON_VIEW_FLYOVERHELP_NAME,
+                       "tb_largeico_up"),
+         largeIconSize));
+      viewList.addElement(sizedConditionsView(
+         new WViewInfo(iconViewClass,
+                       null,
+                       WViewInfo.ICON_VIEW_NAME,
+                       WViewInfo.ICON_VIEW_FLYOVERHELP_NAME,
+                       "tb_smallico_up"),
+         smallIconSize));
       return viewList;
+   }
+
+   /**
+    * Builds the detail view. The column names are copied into a new Vector each time, so a change
+    * made through one view does not reach another.
+    */
+   private static WViewInfo conditionsDetailView()
+   {
+      WViewInfo view = sizedConditionsView(
+         new WViewInfo(detailViewClass, null, WViewInfo.DETAIL_VIEW_NAME),
+         smallIconSize);
+      view.setOrderedPropertyNameList(new Vector(Arrays.asList(detailColumns)));
+      return view;
+   }
+
+   /**
+    * Sets the icon size on the given view and returns that same view.
+    */
+   private static WViewInfo sizedConditionsView(WViewInfo view, int iconSize)
+   {
+      view.setIconSize(iconSize);
+      return view;
    }
    
    /**
@@ -144,19 +185,18 @@
     * StringVector rather than a copy.
     */
    public static StringVector getParentClassNames() {
-      StringVector pClassNames;
       if (parentClassNames==null) {
-         pClassNames=new StringVector();
-         pClassNames.addElement(com.ibm.rsct.gui.monitoring.MonitoringContainer.class.getName());
-         // Given by name rather than by class literal, so this class compiles without that
-         // container on the classpath.
-         pClassNames.addElement("com.ibm.csm.apps.CSMMonitoringContainer");
-         parentClassNames=pClassNames;
+         parentClassNames=conditionsNameList(new String[] {
+            MonitoringContainer.class.getName(),
+            // Given by name rather than by class literal, so this class compiles without that
+            // container on the classpath.
+            "com.ibm.csm.apps.CSMMonitoringContainer"
+         });
       }
       return parentClassNames;
    }
 
-   public static java.util.Vector getPluginRefs(String host, WPluginType owningEType, WPluginRef owningPiRef) {
+   public static Vector getPluginRefs(String host, WPluginType owningEType, WPluginRef owningPiRef) {
       Vector pRefs=new Vector();
       // Always a single reference for the given host, with an empty string as its final argument.
       pRefs.addElement(new WPluginRef(owningEType, owningPiRef, host, ""));
@@ -169,18 +209,24 @@
    /**
     * Four tips, each pairing a localized text with its link and targeting this container.
     */
-   public com.ibm.websm.help.WHelpKey getEmbeddedTipActions() throws Throwable {
-      Vector ets_vect = new Vector();
-      ets_vect.addElement(new com.ibm.websm.help.WAIXEmbeddedTipAction(
-        guiConditionsBundle.getCREATE_CONDITION_TIP(), guiConditionsBundle.getCREATE_CONDITION_TIP_LINK(), this));
-      ets_vect.addElement(new com.ibm.websm.help.WAIXEmbeddedTipAction(
-        guiConditionsBundle.getCHANGING_RESPONSE_TIP(), guiConditionsBundle.getCHANGING_RESPONSE_TIP_LINK(), this));
-      ets_vect.addElement(new com.ibm.websm.help.WAIXEmbeddedTipAction(
-        guiConditionsBundle.getSTART_MONITORING_TIP(), guiConditionsBundle.getSTART_MONITORING_TIP_LINK(), this));  
-      ets_vect.addElement(new com.ibm.websm.help.WAIXEmbeddedTipAction(
-        guiConditionsBundle.getSTOP_MONITORING_TIP(), guiConditionsBundle.getSTOP_MONITORING_TIP_LINK(), this));  
-      com.ibm.websm.help.WHelpKey hk_array = new com.ibm.websm.help.WHelpKey(ets_vect, null);
-      return hk_array;
+   public WHelpKey getEmbeddedTipActions() throws Throwable {
+      Vector tips = new Vector();
+      tips.addElement(conditionsTip(guiConditionsBundle.getCREATE_CONDITION_TIP(),
+                                    guiConditionsBundle.getCREATE_CONDITION_TIP_LINK()));
+      tips.addElement(conditionsTip(guiConditionsBundle.getCHANGING_RESPONSE_TIP(),
+                                    guiConditionsBundle.getCHANGING_RESPONSE_TIP_LINK()));
+      tips.addElement(conditionsTip(guiConditionsBundle.getSTART_MONITORING_TIP(),
+                                    guiConditionsBundle.getSTART_MONITORING_TIP_LINK()));
+      tips.addElement(conditionsTip(guiConditionsBundle.getSTOP_MONITORING_TIP(),
+                                    guiConditionsBundle.getSTOP_MONITORING_TIP_LINK()));
+      return new WHelpKey(tips, null);
+   }
+
+   /**
+    * Builds one tip from its localized text and link, with this container as the target.
+    */
+   private WAIXEmbeddedTipAction conditionsTip(String text, String link) throws Throwable {
+      return new WAIXEmbeddedTipAction(text, link, this);
    }
 
    /**
@@ -211,7 +257,7 @@
       return helpkey;
    }
    
-   public static com.ibm.websm.help.WHelpKey getKeysHelpKey(String n) throws Throwable {
+   public static WHelpKey getKeysHelpKey(String n) throws Throwable {
       return new WHelpKey("wsmecomn",null, 104);
    }
 
